The shortcut tests never check that duplicate detection survives a launcher restart. The only restart in this suite compares home screen listings. A launcher that remembered installed shortcuts only in memory, instead of checking the stored rows, would pass every current case. Nothing covers the same shortcut coming back with the other kind of icon either, which must still count as a duplicate. I want a case for both: after a restart the old shortcut is still refused, and a new one is still accepted. The restart step should be reusable instead of written inline.

Today the first test sends "Shopping list" with a bitmap, then sends an equal intent and expects the shortcut_duplicate toast with still one itemType=4 row. It then adds "Recipes" with a resource icon. After that it stops the phone inline with phone.stop() and phone = new Phone().start(), and compares the sorted home screen listings. The second test covers how name and target make a shortcut distinct. Every duplicate check runs within a single launcher lifetime.

That leaves a gap. The duplicate check could be answered from state the receiver keeps in memory rather than from the stored rows. Nothing in the suite tells the two apart, because no shortcut is sent again after a restart. There is also no case where a repeat differs only in its icon kind. Icons travel under two different extras, EXTRA_SHORTCUT_ICON or EXTRA_SHORTCUT_ICON_RESOURCE, picked by send(). A launcher that compared icons, or handled the two extras on separate paths, could let such a repeat through.

I want one new test that pins both down. It installs "Shopping list" for note(7) with a 48 by 48 bitmap and then restarts the launcher. It sends the same name and an equal target again, this time with a ShortcutIconResource for R.drawable.icon. The expectation is the shortcut_duplicate toast and still exactly one itemType=4 row. That row still carries icon bytes, since the refused send must not overwrite the stored bitmap. Finally "Recipes" for note(8) is sent after the restart and must give the shortcut_installed toast and two rows. That shows the restarted receiver is not just refusing everything.

Take the input of name "Shopping list" with target note(7) sent once, then a restart, then the same name and note(7) again. The present lines have no case that does this, so any answer would go unchecked. Under the new test the second send must give shortcut_duplicate and leave Desk.rows("itemType=4") at size 1. A third send of "Recipes" with note(8) must give shortcut_installed and size 2.

The restart itself is now needed in two tests, so I move it into a small instance helper, restart(). It calls phone.stop() and assigns phone = new Phone().start(), exactly as the first test does inline today. The first test then calls restart() where it did those two steps. Its comment about the new Phone reloading the desktop and the sorted listings stays directly above that call, and the listing comparison is unchanged. The helper must be an instance method because it reassigns the phone field that tearDown later stops. I also extend the header comment by a sentence so that it describes restart() next to send(), since the header already explains how the fixture works.

I considered putting the after-restart duplicate check at the end of the first test instead of writing a new one. That test already covers install, duplicate, icon storage and reload. Piling one more concern onto it would make a failure harder to read, so a separate test named for the one behaviour is clearer. I also considered asserting that iconResource stays empty for the bitmap row. The current tests never say what that column holds for a bitmap shortcut, so I only check that the icon bytes are still present, which the first test already shows is true right after install.

Some edge points. ShadowToast.getTextOfLatestToast() reads the most recent toast, so each assertion sits right after the send that should produce it. A toast left over from before the restart cannot be mistaken for the new one, because every send is followed by Phone.settle() before the check. Phone.app() is used after a restart already in the existing test through Phone.homeScreen(), so building the ShortcutIconResource after restart() follows the same pattern. No new imports are needed. Bitmap, ContentValues, assertNotNull and assertEquals are all imported already.

Nothing that the present tests check is loosened. The first test keeps its assertions and order. Only the two inline restart statements become one call with the same effect. The second test is untouched, and send(), note() and the setUp filter stay as they are.

@@ -4,7 +4,8 @@
  * with Phone.settle(). The icon is either a Bitmap sent as EXTRA_SHORTCUT_ICON or a
  * ShortcutIconResource sent as EXTRA_SHORTCUT_ICON_RESOURCE. setUp adds a VIEW filter for content:
  * URIs to the Notes activity, so the targets built by note() resolve to an activity. Outcomes are
- * read from the latest toast and from the stored rows with itemType=4.
+ * read from the latest toast and from the stored rows with itemType=4. restart() stops the
+ * launcher and boots a new one, which knows the shortcuts only from the store.
  */
 package com.obtatec.navil.ui;
 
@@ -88,10 +89,9 @@
 		// Both shortcuts are stored one cell wide and one cell high.
 		assertEquals(2, Desk.rows("itemType=4 AND spanX=1 AND spanY=1").size());
 		ArrayList<String> home = Phone.homeScreen();
-		phone.stop();
 		// The new Phone reloads the desktop from the store; the sorted listings must match, so
 		// only the set of items counts, not their order.
-		phone = new Phone().start();
+		restart();
 		ArrayList<String> again = Phone.homeScreen();
 		Collections.sort(home);
 		Collections.sort(again);
@@ -126,6 +126,26 @@
 		assertTrue(Desk.rows("title=?", "Nowhere").isEmpty());
 	}
 
+	@Test
+	public void aStoredShortcutIsStillADuplicateAfterARestartWhateverItsIcon() {
+		Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		send("Shopping list", note(7), bitmap);
+		restart();
+		// The launcher that starts again knows the first shortcut only from its stored row, and
+		// the other kind of icon must not make the same name and target count as new.
+		send("Shopping list", note(7), Intent.ShortcutIconResource.fromContext(Phone.app(), R.drawable.icon));
+		assertEquals(Phone.app().getString(R.string.shortcut_duplicate), ShadowToast.getTextOfLatestToast());
+		ArrayList<ContentValues> rows = Desk.rows("itemType=4");
+		assertEquals(1, rows.size());
+		// The refused send leaves the stored bitmap in place.
+		assertNotNull(rows.get(0).getAsByteArray("icon"));
+
+		// A shortcut that is really new is still accepted after the restart.
+		send("Recipes", note(8), bitmap);
+		assertEquals(Phone.app().getString(R.string.shortcut_installed), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Desk.rows("itemType=4").size());
+	}
+
 	private static Intent note(int id) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("content://" + NOTES + "/note/" + id))
 				.setClassName(NOTES, NOTES + ".NotesActivity");
@@ -142,4 +162,12 @@
 		Phone.app().sendBroadcast(install);
 		Phone.settle();
 	}
+
+	/**
+	 * Stops the launcher and starts a new one, which loads the desktop from the store again.
+	 */
+	private void restart() {
+		phone.stop();
+		phone = new Phone().start();
+	}
 }
